Make saving and reading INI settings dependable. Today a saved value containing an equals sign comes back cut off at that sign. Every save also moves the setting to the end of the file, away from the comments and neighbours it belongs with, and a save that could not be written or put in place can lose the old file yet still report success.

A setting should read back whole and keep its place in the file; if it appears more than once, one entry should remain, where the first stood. Reading and saving should agree on what a line's key is, even for lines starting with an equals sign. A failed save must report failure and do its best to keep the old file.

The INI support has two halves that parse the same lines in different ways. The writer takes the key with `split("=", 2)[0].trim()`, so everything after the first equals sign is left in one piece. The reader runs each line through a `StringTokenizer` with "=" as delimiter and takes only the second token as the value. Whatever follows a second equals sign is never looked at, so the reader cannot return what the writer was given.

A concrete case: saving the value `A=B` under `Name` puts `Name=A=B` in the file. On reading, the tokenizer yields `Name`, then `A`, then `B`, and the method returns `A`. With the new lines the value is everything after the first equals sign, trimmed, so the result is `A=B`. The fax code saves names and company names this way, and those are free text, so an equals sign in a value is unusual but legitimate.

The tokenizer also skips leading delimiters. For the line `=Name=x` it reports the key `Name` and the value `x`, while the writer's split sees an empty key there. Saving `Name` therefore leaves that line alone and appends a new one, and the reader goes on returning the stale `x` because it meets that line first. Two notions of a key in one small format is the underlying fault; the truncated value is just its most ordinary symptom.

So I want one rule, used by both sides. `isINILineForKey` decides whether a line sets a given key, and `getINILineValue` extracts the value. The key rule is the writer's existing one, text before the first equals sign, trimmed and compared without regard to case. I choose it over the tokenizer's rule because it leaves the rest of the line intact. The consequence is that a line starting with an equals sign now has an empty key for the reader too, and no longer answers to `Name`.

Patching the reader alone, by gluing the remaining tokens back together, would be shorter. It does not hold up, though: a tokenizer swallows runs of delimiters, so `Name==x` would lose one equals sign and still differ from what was saved. Finding the first equals sign by position has no such gap, and it makes the empty catch around `nextToken` unnecessary, since a line without an equals sign simply gives an empty value.

The reader skips lines starting with a semicolon before it looks at the key. That check moves into the shared rule, so the writer now treats those lines as comments explicitly as well. For ordinary keys this makes no difference to saving: the line `;Name=Ann` has the key `;Name` under the split, which does not equal `Name`, so it is copied through today and still is.

The second problem is position. The present loop drops every matching line and prints the new pair after the loop. Take a file with the lines `; Header`, `Name=Ann` and `PhoneNumber=1`, and save `Bob` under `Name`. The present lines produce `; Header`, `PhoneNumber=1`, `Name=Bob`, so the comment now sits above the wrong setting. The new loop prints `Name=Bob` where `Name=Ann` stood and leaves the other two lines where they are.

Duplicates need a decision. The present writer removes all of them, and the reader returns the first match it finds. I keep the result of a single remaining entry: the first match is replaced, the `written` flag is set, and later matches are not copied. If no line matches, the pair still goes at the end, exactly where a new key lands today. The text of the pair is still the key, an equals sign and the value, so the stored format does not move.

The third problem is the final swap. The present code deletes the INI file, calls `renameTo` and ignores its boolean result. If the rename fails after the delete, the settings file is gone and only the temporary copy is left, while the method carries on as though all were well. The fax code compares the result with 0 to decide whether a save worked, so it would take that outcome for a success.

There is a quieter route to the same loss. `PrintWriter` does not throw when a write fails; it only records the fact. A full disk can thus leave a truncated temporary file, which then replaces the good one without any exception. Asking `checkError()` after `close()` covers this, because an error raised while closing is recorded as well and the state can still be queried afterwards. When it reports trouble, the temporary file is deleted, the INI file has not been touched, and the result is -1.

For the swap itself, `replaceINIFile` first tries to rename directly onto the INI file. Where the platform allows that, there is no moment without a settings file. Some platforms refuse to rename onto an existing file, which is probably why the present code deletes first. In that case the old file is moved aside, the new one takes its name, and if this last step fails the old file is moved back and the method reports failure.

The name for the set-aside file is built from the temporary name, so it ends in `.tmp.old`. A plain `.old` next to the INI file might be a backup somebody made by hand, and the helper deletes whatever already carries the name it uses. Should even moving the old file back fail, its contents still exist under that name, which is better than the outright deletion of today. I cannot promise more than that with `java.io.File` alone, hence the modest wording about a best effort.

The method signatures stay as they are, so the fax callers compile and keep comparing with 0. What they can notice is a -1 in cases where a failed swap or a failed write used to pass for success, and that is the point of the work. I considered writing several keys in one pass, since the fax code saves four in a row, but that would be a new entry point for callers to adopt and does not make any single save more reliable.

Tests should work on a temporary directory. One should save `A=B` and read it back whole, and another should check the line order of the three-line example after a save. Further cases are a file with the key twice, a key that is absent, a line with no equals sign, a commented-out key, and a line starting with an equals sign. The failure path is harder to provoke portably; making the INI path a non-replaceable target would probably need platform-specific setup, so I would at least check that a successful save leaves neither a `.tmp` nor a `.tmp.old` file behind.

@@ -7,8 +7,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -249,7 +247,57 @@
     
 
     /**
-     * Writes a single key/value pair sets the value in the process.
+     * Tells whether a line of an INI file sets the given key. The key is the
+     * text before the first "=", compared without regard to case. Lines
+     * starting with ";" are comments and set nothing.
+     */
+    private static boolean isINILineForKey(String line, String theINIKey)
+    {
+        if (line.startsWith (";")) {
+            return (false);
+        }
+        return (line.split("=", 2)[0].trim().equalsIgnoreCase(theINIKey));
+    }
+
+    /**
+     * Returns the value set by a line of an INI file: all the text after the
+     * first "=", trimmed, or an empty string if the line has no "=".
+     */
+    private static String getINILineValue(String line)
+    {
+        int pos = line.indexOf('=');
+        return ((pos < 0) ? "" : line.substring(pos + 1).trim());
+    }
+
+    /**
+     * Puts a newly written file in the place of the INI file. If that cannot
+     * be done, the old INI file is kept or moved back and false is returned.
+     */
+    private static boolean replaceINIFile(File newFile, File iniFile)
+    {
+        if (newFile.renameTo(iniFile)) {
+            return (true);
+        }
+
+        // Some platforms refuse to rename onto an existing file, so set the old one aside
+        File oldFile = new File(newFile.getPath() + ".old");
+        oldFile.delete();
+        if (!iniFile.renameTo(oldFile)) {
+            return (false);
+        }
+        if (!newFile.renameTo(iniFile)) {
+            oldFile.renameTo(iniFile);
+            return (false);
+        }
+        oldFile.delete();
+        return (true);
+    }
+
+    /**
+     * Writes a single key/value pair to an INI file. The pair takes the place
+     * of the first line that sets the key, and any further lines for the key
+     * are dropped. A key that is not in the file yet is added at the end.
+     * Returns 0 on success and -1 if the file could not be written or replaced.
      *
      * @theINIKey The INI key to be written or set
      * @theKeyValue The value for the key
@@ -258,8 +306,10 @@
     public static int writeINIFileString(String theINIKey, String theKeyValue, String theINIFile)
     {
     	String tmpName = theINIFile + ".tmp";
-    	File iniFile;
-    	File tmpFile;
+    	File iniFile = new File(theINIFile);
+    	File tmpFile = new File(tmpName);
+    	String newLine = theINIKey + "=" + theKeyValue;
+    	boolean written = false;
     	BufferedReader fis;
     	PrintWriter fos;
 
@@ -272,20 +322,27 @@
 
     	   while ((inputLine = fis.readLine()) != null)
 	      {
-	         // Drop only the line whose key matches exactly
-	         String lineKey = inputLine.split("=", 2)[0].trim();
-   		   if (!lineKey.equalsIgnoreCase(theINIKey))
-	   		   fos.println(inputLine);
+	         if (!isINILineForKey(inputLine, theINIKey)) {
+	            fos.println(inputLine);
+	         }
+	         else if (!written) {
+	            // Only the first match is replaced, later ones are dropped
+	            fos.println(newLine);
+	            written = true;
+	         }
     	   }
-	      fos.println(theINIKey + "=" + theKeyValue);
+	      if (!written) {
+	         fos.println(newLine);
+	      }
 
          fis.close();
     	   fos.close();
 
-	      tmpFile = new File(tmpName);
-	      iniFile = new File(theINIFile);
-   	   iniFile.delete();
-      	tmpFile.renameTo(iniFile);
+	      // PrintWriter does not throw, so check it before touching the old file
+	      if (fos.checkError() || !replaceINIFile(tmpFile, iniFile)) {
+	         tmpFile.delete();
+	         return (-1);
+	      }
    	}
    	catch (IOException ex)
   	   {
@@ -295,7 +352,9 @@
     }
         
     /**
-     * Returns a single string value from an INI file.
+     * Returns a single string value from an INI file. The value is all the
+     * text after the first "=", so it may itself contain "=". If the key is
+     * set more than once, the first line counts.
      *
      * @theINIKey The INI key to be written or set
      * @theINIFile The INI file name where the key is to be set
@@ -313,25 +372,9 @@
 
     	   while ((inputLine = fis.readLine()) != null)
          {
-            if (inputLine.startsWith (";")) {
-                continue;
-            }
-
-            StringTokenizer st = new StringTokenizer (inputLine, "=");
-            if (st.hasMoreElements()) {
-                String thisKey = st.nextToken();
-                if (thisKey.trim().toUpperCase().equals(theINIKey.toUpperCase())) {
-
-                    String iniKeyValue = "";
-                    try {
-                        iniKeyValue = st.nextToken();
-                        iniKeyValue = iniKeyValue.trim();
-                    }
-                    catch (NoSuchElementException n) {
-                    }
-                    fis.close();
-                    return (iniKeyValue);
-                }
+            if (isINILineForKey(inputLine, theINIKey)) {
+                fis.close();
+                return (getINILineValue(inputLine));
             }
 	      }
 
